The about screen can only ever show the tab it was opened with. If the user should land on another tab while the screen is already up, the host has to throw the whole main fragment away and build a fresh one, which also asks the navigator to move forward again. We want the host to be able to change the tab on the existing fragment. A choice made before the content has started, or while the screen is stopped, must not be lost or crash. The chosen tab should survive recreation, and opening the screen should work as it does today.

Today the tab is decided once. The companion `new` puts it into the arguments under `"active_tab"`, and the content is a lazy property calling `ContainerFragment.new(activeTab)`. The lazy value is computed on the first START and never again, so even if the arguments held another tab later, each further START would put the old object into `R.id.aboutWidget`. Nothing offers a caller a way to ask for a different tab either.

The only route left is the one the activity uses to open the screen: `replace(MainFragment.new(activeTab), R.id.aboutModuleWidget)`. That suits the first opening, but it is heavy for a tab change. A new fragment means a new view, and once its view exists this fragment asks the navigator to move forward. From an already started module that is probably not a step anyone wants just to change tabs, so I want the switch to happen inside the living fragment, away from the navigator.

I add a `showTab` method for the host. It writes the tab into the existing arguments bundle and then updates the container if that is possible. I considered a separate field saved through `onSaveInstanceState`, but that would give the fragment two sources for the same fact and a precedence rule between them. The arguments already are the source of the tab, and the fragment manager saves them with the fragment, so a recreated instance opens on the latest choice. One limit remains: a tab chosen after the state has been saved may be lost if the process is then killed.

The lazy property has to go, because it freezes the first tab. Its comment does promise that each START puts the same object into the container, and I want to keep that for any given tab. A small map from tab to `ContainerFragment`, filled with `getOrPut`, does so: a repeated START with an unchanged tab reuses its object, and a new tab gets its own. The map can never hold more entries than there are tabs, so it needs no clearing.

Timing is the delicate part. Before START the container should stay as it is, so the observer records whether the latest state is START, and `showTab` only remembers the tab when it is not. A fragment transaction may also fail when there is no view or the state is already saved, so both are checked first. LiveData does not deliver an unchanged START again when the screen returns, which means a tab chosen while stopped would otherwise stay hidden. I therefore compare the last shown tab with the current one in `onStart` and catch up there.

Take a fragment opened with tab A. Under the present lines START shows A's container, and a second START shows that same object; B is only reachable through another `MainFragment`. Under the new lines START still shows A, and a later `showTab(B)` puts B's container into `aboutWidget` at once, leaving the fragment and its view in place. If `showTab(B)` comes before START, the first content shown is B and A's container is never created.

Choosing A, then B, then A again while stopped costs nothing: on return the shown tab equals the active one, so `onStart` leaves the container alone. Asking for the tab already on display is likewise quiet. A START from the observer, by contrast, still replaces unconditionally, as it does now. The signature of `new` is untouched, so the activity's call keeps working. Calling `showTab` on a fragment built without arguments throws from `requireArguments()`, which is right, since `new` is the intended way to build one.

Tests should pin down four things: a switch after START changes the container, a switch before START affects only the first content, a switch while stopped appears on the next start, and a recreated fragment opens on the last chosen tab. A repeated START with the same tab should also be checked to reuse its `ContainerFragment`. The header comment needs a small correction too, since the factory no longer has the final word on the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the about content: once its view exists, it asks the navigator to move forward. When the
  * resulting START arrives through LiveData, it puts a ContainerFragment for the chosen tab into
- * its container. The tab comes from the arguments set by the companion new factory.
+ * its container. The tab comes from the arguments, first set by the companion new factory and
+ * changed later by showTab.
  */
 package ua.com.garralor.about.ui.main
 
@@ -24,11 +25,14 @@
 
     private val viewModel: MainFragmentViewModel by viewModel()
 
-    /**
-     * Created once per fragment instance, so each START puts the same ContainerFragment object
-     * into the container.
-     */
-    private val aboutAuchanFragment: ContainerFragment by lazy { ContainerFragment.new(activeTab) }
+    /** Created once per tab, so each START with an unchanged tab reuses the same object. */
+    private val tabFragments = mutableMapOf<AboutTab, ContainerFragment>()
+
+    /** The tab last put into the container, or null before the first START. */
+    private var shownTab: AboutTab? = null
+
+    /** Whether the latest module state is START. */
+    private var isModuleStarted = false
 
     private val activeTab: AboutTab
         get() {
@@ -57,13 +61,44 @@
 
     override fun setUpView() {
         observe(viewModel.moduleStateLiveData) { state: AboutModuleState? ->
-            if (state == AboutModuleState.START) {
-                replace(aboutAuchanFragment, R.id.aboutWidget)
+            isModuleStarted = state == AboutModuleState.START
+            if (isModuleStarted) {
+                showActiveTab()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged START is not delivered again, so a tab chosen while stopped is shown here.
+        showActiveTabIfChanged()
+    }
+
+    /**
+     * Switches the content to [tab] and keeps this fragment and its view. Before START or while
+     * stopped, the tab is only remembered and is shown as soon as possible.
+     */
+    fun showTab(tab: AboutTab) {
+        // Kept in the arguments, so a recreated fragment opens on the same tab.
+        requireArguments().putSerializable("active_tab", tab)
+        showActiveTabIfChanged()
+    }
+
+    private fun showActiveTabIfChanged() {
+        // The container cannot be changed without a view or after the state is saved.
+        if (isModuleStarted && shownTab != activeTab && view != null && !isStateSaved) {
+            showActiveTab()
+        }
+    }
+
+    private fun showActiveTab() {
+        val tab = activeTab
+        replace(tabFragments.getOrPut(tab) { ContainerFragment.new(tab) }, R.id.aboutWidget)
+        shownTab = tab
+    }
+
     companion object {
+        /** Builds a fragment that opens on [activeTab]; use [showTab] to change the tab later. */
         @Suppress("FunctionName")
         fun new(activeTab: AboutTab): MainFragment = MainFragment().apply {
             arguments = bundleOf("active_tab" to activeTab)
